The system-message time label gives no day prefix for any moment after today. The date picker lets the user choose any date, so a time picked for next week, or for next year, shows only something like 下午14:30 and looks like a time today. Future dates should carry their date in the label, in the same style as past dates, so the inserted system message is not misleading.

formatTime first works out `days`, the number of local calendar days that d lies behind now. It then picks a prefix. Zero means today and gets no prefix. A positive value gets either a weekday such as 周二 or a dated form. The dated form is "yyyy年MM月dd日" when d falls in an earlier year, and "MM月dd日" otherwise. A negative `days`, meaning d lies after today, falls through both branches, and the comment above the `if` says so openly: a future date gets no prefix. The picker is built with TimePickerView.Type.ALL and its listener feeds the chosen date into formatTime. Future dates are therefore easy to reach, and every one of them collapses into a bare period-of-day plus time.

The fix is one more branch for `days < 0`, placed between the same-day case and the past-days case. I copy the shape of the dated past branch and compare `year` with `currYear` the other way round. A later year gets the full "yyyy年MM月dd日 " prefix. Any other future day gets "MM月dd日 ". I considered giving future days a weekday name, the way earlier days of this week get one. That would be ambiguous, though: "周五" said on a Wednesday could mean the past Friday or the coming one. The chat already shows past weekdays with that wording, so an explicit date is clearer. I also thought about a special word for tomorrow, but the rest of the function uses no relative words like that, so I keep to dates.

Take now as Friday 2024-05-10 at 09:00. For d = 2024-05-12 14:30, `days` is -2. Today the result is "下午14:30". With the new branch it is "05月12日 下午14:30". For d = 2025-01-02 08:00, `year` exceeds `currYear`, so the result changes from "上午08:00" to "2025年01月02日 上午08:00". A d earlier on the same day, or at the same moment, still has `days` == 0, so labels like "凌晨00:00" for today's midnight and the onCreate label for the current time stay without a prefix. The past-date branches are untouched, so the "年03月04日 凌晨05:06" shape for an earlier year is unchanged.

There is one edge at midnight. Because whole local days are compared, d at 00:10 tomorrow against now at 23:50 gives `days` = -1 and a date prefix, even though the two are only twenty minutes apart. This mirrors the existing behaviour for 23:50 yesterday, so it is consistent. The SimpleDateFormat instances use the default zone, and the day arithmetic uses the same zone, so the printed date agrees with the sign of `days`. The comment above the `if` currently claims future dates get no prefix, and I change it. The class header also describes the day part as depending only on days back, so I amend it to mention later days.

A test should pin a date two days ahead within the current year to the "MM月dd日 " prefix, and a date in the next year to the full date with year. It should also confirm that a time later today, when one exists, still has no prefix.

@@ -4,7 +4,8 @@
  * the current moment and keeps the same string in timeValue. The OK button sends the trimmed text,
  * or timeValue when the text is empty. The time picker is built lazily on the first click and
  * given a WeChatSystemMsgTimeListener. formatTime turns a date into a chat-style label: an
- * optional day part chosen by how many local days back it lies, a period-of-day word, then the
+ * optional day part chosen by how many local days back it lies (a later day shows its date),
+ * a period-of-day word, then the
  * 24-hour time.
  */
 package cn.com.prirotia.sq.act;
@@ -145,8 +146,19 @@
         // days=1 although only 20 minutes apart.
         int days = (int) (nowDay - msgDay);
 
-        // The same day (0) or a future date (negative) gets no prefix.
+        // The same day (0) gets no prefix.
         if (days == 0) {
+        } else if (days < 0) {
+            // 未来
+            // A later day gets month and day, or the full date with year when it falls in a later
+            // year, so a picked future time is not mistaken for one today.
+            if (year > currYear) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+                sb.append(sdf.format(d)).append(" ");
+            } else {
+                SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+                sb.append(sdf.format(d)).append(" ");
+            }
         } else if (days > 0) {
             // An earlier day of this week, with msgWeekDay in 1..6. For example, Thursday (4) with
             // days=2 gives msgWeekDay=2, the Tuesday label.
